Calling connect() with a URL that cannot be used fails too late: the caller gets no error, the exception surfaces later during the connection attempt, and the manager stays marked as connecting. Calling it after disconnect() throws once but silently does nothing on the next try. Both mistakes should be reported to the caller every time, with a clear message and without altering the connection state.

In connect(), the URL goes into mUrl unchecked, isConnecting becomes true, and only then is mServiceHandler tested for null. The URL first meets Request.Builder in connectToWebSocket(), which probably runs on the handler's own thread once CONNECT_TO_WEB_SOCKET is delivered. An IllegalArgumentException from the builder is therefore raised where the code that supplied the URL cannot catch it, and on Android an uncaught exception on such a thread normally ends the process. The order of statements is the cause in both cases: state changes before the input and the instance have been judged.

I want connect() to do all its checking first. The handler check moves to the top, then the request is built once as a trial, and only after that are mUrl and isConnecting touched. A small helper builds the request for both connect() and connectToWebSocket(), so what is accepted up front is what is used later. It rethrows the builder's IllegalArgumentException with the offending URL in the text and the original as cause. The alternative is to catch the exception in connectToWebSocket() and notify the EventListener, but that interface has no error callback, and onDisconnected() would be misleading if an earlier socket were still open. Since connect() already throws IllegalStateException for misuse, throwing for a bad argument fits it better.

Take connect(null) on a fresh instance. Under the present lines mUrl becomes null, isConnecting becomes true, the message is sent and the call returns normally; the builder then rejects the null later. Under the new lines the call itself throws "Can't connect to invalid WebSocket URL: null", mUrl keeps its previous value, isConnecting stays false and no message is sent. Now take two connect() calls with a good URL on an instance whose handler is null and whose isConnecting is false. Today the first sets isConnecting to true and throws IllegalStateException, and the second returns silently at the isConnecting test. Afterwards both throw that same exception with the same text.

The pending case needs care. A good URL passed while isConnecting is true must still replace mUrl, because a delayed reconnect is meant to use the newest one, so the early return stays after the assignment. A bad URL passed at that moment now throws and leaves the earlier URL for the reconnect. I also read the handler into a local, since building the request widens the gap between the null check and the send, and a concurrent disconnect() could otherwise turn that into a NullPointerException.

SocketApi calls connect(url) on its manager, so it still has to be checked whether that URL can ever be malformed and who should catch the exception. Which malformed strings are refused depends on the OkHttp version, so a test should use null as its bad input. It should pin that isConnecting() remains false after the throw, that a following connect() with a valid URL still goes ahead, and that repeated calls after disconnect() throw each time.

@@ -89,9 +89,7 @@
     void connectToWebSocket() {
         Timber.i("connectToWebSocket: " + mUrl);
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(mUrl)
-                .build();
+        Request request = buildRequest(mUrl);
         client.setConnectTimeout(15, TimeUnit.SECONDS);
         client.setReadTimeout(15, TimeUnit.SECONDS);
         WebSocketCall webSocketCall = WebSocketCall.create(client, request);
@@ -118,17 +116,35 @@
 
     /**
      * The URL is stored even when a connect is already pending, so a delayed reconnect uses the
-     * newest URL.
+     * newest URL. Misuse is reported before any state changes, so a failed call leaves the stored
+     * URL and the connecting flag as they were.
+     *
+     * @throws IllegalStateException    if disconnect() was already called
+     * @throws IllegalArgumentException if no request can be built for the URL
      */
     public void connect(String url) {
+        final Handler localHandler = mServiceHandler;
+        if (localHandler == null) {
+            throw new IllegalStateException("Can't use this instance of SocketManager after disconnect() was called!");
+        }
+        // Built only to check the URL here, where the caller can still catch the exception.
+        buildRequest(url);
+
         mUrl = url;
         if (isConnecting) return;
 
         isConnecting = true;
-        if (mServiceHandler == null) {
-            throw new IllegalStateException("Can't use this instance of SocketManager after disconnect() was called!");
-        }
-        mServiceHandler.sendEmptyMessage(CONNECT_TO_WEB_SOCKET);
+        localHandler.sendEmptyMessage(CONNECT_TO_WEB_SOCKET);
+    }
+
+    private static Request buildRequest(String url) {
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can't connect to invalid WebSocket URL: " + url, e);
+        }
     }
 
     /**
